After an EPG reload, the live channel screen can end up with tabs that no longer match the channel sections behind them. Sections without channels are left out, so a reload may bring a genre in or drop one, yet the screen keeps working from the section list it was first built with. The default tab is also picked by a position that ignores the left-out sections, so it can land on the wrong tab. Tabs, pages and default tab should always agree. A reload should keep the user on the tab being viewed while that tab still exists, and otherwise show the default tab.

The screen keeps its tabs in `channelMenus`, a list that `bindView` fills from `buildChannelMenus`. That builder leaves out sub-menus with no channels, apart from `LIVE_MY`, so the list is a filtered view of `liveTvMenu.children` and its length depends on what the EPG cache holds at that moment. Two places forget this, and both come down to a position in one list being used against another.

The first is `reloadChannelMenus`. It calls `buildChannelMenus` again and hands the result straight to `pagerAdapter.replaceItems`, but it never assigns `channelMenus`. After a refresh the adapter has been given one list while the field still refers to the list made at bind time. As long as the same sections have channels, the two line up and nobody notices. Once a section gains its first channel or loses its last one, they differ in length and in meaning.

Take sub-menus MY, ALL, genre A and genre B, with A empty at first. `bindView` stores [MY, ALL, B]. A refresh finds channels for A, so the adapter receives [MY, ALL, A, B] while `channelMenus` still has three entries. Page 2 is now A for the adapter and B for the fragment, and page 3 has no entry in the fragment's list at all. Any lookup of `channelMenus` by page position from page 2 on then yields the wrong menu ID or runs off the end. The tab strip probably suffers too, since nothing in `reloadChannelMenus` touches it.

The second is `defaultPage`. It is taken directly from `MenuManager.findDefaultChildMenuIndex(liveTvMenu.id)`, which by its name and argument is an index among the menu's children. The comment in `bindView` already says that list indices can differ from `liveTvMenu.children`, yet the number is used as a page. With children MY, genre A, ALL, a default index of 2 and A empty, the tabs are [MY, ALL] and `defaultPage` is 2, one past the last tab. If another genre C follows ALL and has channels, the tabs are [MY, ALL, C] and 2 silently opens C instead of ALL.

For the default I convert the index where the filtering happens. While `buildChannelMenus` walks the children, it counts them, and on reaching the default child it records `menuSections.size()`, which is exactly the page that child is about to get. In the example above, only MY has been added when ALL comes up, so `defaultPage` becomes 1 in both variants. I prefer this to matching IDs afterwards, because it relies on nothing beyond the order of the loop.

If the default child itself has no channels, the recorded value is the page of the next section that survives, which is what the raw index gives today when nothing before it is dropped. If no section follows, the value would equal the list size, so it is stepped back to the last tab. An empty list leaves it at 0. Building the sections therefore also updates `defaultPage`, and I say so in the method's comment, since a builder with a side effect deserves a warning.

For the reload I considered simply assigning `channelMenus` before calling `replaceItems`. That cures the lookups, but it leaves open whether the tab strip follows the adapter and whether its custom views survive. I also considered calling `bindView` on every reload. That is heavier than needed for the ordinary refresh, where the tabs do not change, and it would recreate the pages and probably lose the list scroll position each time.

So the reload compares menu IDs, in order, between the old sections and the new ones. When they match, it assigns `channelMenus` and swaps the items through `replaceItems`, exactly the light path that exists now. Only when the tabs really differ does it bind a new adapter. The binding half of `bindView` moves into its own method, `bindPager`, so the first bind and the rebuild go through the same steps and cannot drift apart. The media ID and kids lock result are passed to the new adapter there as before.

The rebuild must not reuse `bindView` as a whole, because that method chooses the page from `currentMenuId`. That field starts out as the entry menu ID which `MediaActivity` passes in, and it can be set from outside through its setter, so it may name a tab other than the one on screen. A pull-to-refresh that jumps to another tab would be a new fault. Instead the rebuild reads the menu ID of the section at `currentPage` before replacing the list, and then looks that ID up among the new sections.

With the earlier example and the user on B, `currentPage` is 2 and the ID read is B's. In [MY, ALL, A, B] the lookup returns 3, so the pager is bound with page 3 and the user still sees B. Under the present lines the position stays 2 as far as the fragment knows, while the adapter's entry at 2 is A. In the other direction, if the user is on A and A loses its channels, the lookup finds nothing and the screen goes to `defaultPage`, already computed for the new list.

A fresh adapter starts the pager at its first page, so moving back to the kept tab would count as a page change for `pageChangeListener`. From the user's side nothing has changed, and the listener probably records a page view and stores the menu ID, which would overwrite an entry menu still waiting to be used. I take the listener off while rebinding a kept tab and put it back afterwards. When the shown tab has vanished the listener stays on, because the move to another tab is then genuine.

The order within the reload matters. `channelMenus` is assigned before `replaceItems` and before `bindPager`, since either may trigger callbacks that look up a section by page. The old adapter is left untouched on the rebuild path, so it can release its own pages against the list it was built from. Whether the new adapter creates fresh pages or picks up old ones by position from the child fragment manager depends on `ChannelListPagerAdapter`, and that still has to be checked.

Lookup by menu ID now has a helper that returns `NO_PAGE` when nothing matches, which replaces the loop in `bindView` that used `currentPage` as its own counter. The results are the same: the ALL ID in [MY, ALL, RANK] gives 1, and an unknown or null ID falls back to `defaultPage`. The bare `MenuManager.getInstance()` call there goes, because its result is discarded and `liveTvMenu` already comes from that manager. The opening comment and the one in `onRefresh` both claim that a later load only replaces items, so they need rewording. `reloadChannelMenus` still sends its detail broadcast in every case, with or without an adapter.

Tests should pin the default page for a section dropped before the default child, for a dropped default in last place, and for an empty list. For reloads, one case should keep the same tabs and expect the adapter instance to survive, one should add a genre ahead of the shown tab and expect the same menu ID on screen with no page change reported, and one should remove the shown tab and expect the default. The visible cost is that lists start afresh when the set of tabs changes, which I accept because it happens only then.

@@ -3,7 +3,8 @@
  * comes from MenuManager and channel lists from EPGManager's cache; buildChannelMenus turns them
  * into MenuSection cards for ChannelListPagerAdapter. The reloadData flag decides what a
  * successful EPG load does: while true it builds the whole view through bindView, and once false
- * it only swaps the pager items through reloadChannelMenus. Pull-to-refresh, tab reselection and
+ * reloadChannelMenus swaps the pager items, rebuilding the tabs only when the set of tabs differs.
+ * Pull-to-refresh, tab reselection and
  * local broadcasts start these reloads. The RecyclerView scroll listener and the pager listener
  * together decide when pull-to-refresh is enabled.
  */
@@ -95,7 +96,10 @@
     /** Live tab Adapter */
     private ChannelListPagerAdapter pagerAdapter;
 
-    /** 기본 채널 tab index */
+    /** findPage() 에서 일치하는 tab이 없을 때의 값 */
+    private static final int NO_PAGE = -1;
+
+    /** 기본 채널 tab index (channelMenus 기준) */
     private int defaultPage = 0;
 
     /** 현재 미디어 ID */
@@ -286,33 +290,39 @@
         LogWriter.debug(TAG, "bindView(()");
 
         // Rebuilt from the current EPG cache. Empty tabs other than LIVE_MY are dropped, so list
-        // indices can differ from liveTvMenu.children.
+        // indices can differ from liveTvMenu.children. This also updates defaultPage.
         channelMenus = buildChannelMenus();
 
-        MenuManager.getInstance();
-        // Fallback page when currentMenuId is null or matches no tab. It is also the tab whose
-        // reselection triggers an EPG refresh.
-        defaultPage = MenuManager.findDefaultChildMenuIndex(liveTvMenu.id);
-
-        if (currentMenuId != null) {
-            // The loop leaves currentPage at the matching index, or at size when nothing matches.
-            // Example: tabs [MY, ALL, RANK] with the ALL ID give 1, while an unknown ID ends at 3,
-            // which equals size, so defaultPage is used.
-            for (currentPage = 0; currentPage < channelMenus.size(); currentPage++) {
-                if (currentMenuId.equals(channelMenus.get(currentPage).getMenuId())) {
-                    break;
-                }
-            }
-            if (currentPage == channelMenus.size()) {
-                currentPage = defaultPage;
-            }
-        } else {
-            currentPage = defaultPage;
-        }
+        // defaultPage is the fallback when currentMenuId is null or matches no tab.
+        int page = findPage(currentMenuId);
+        currentPage = page != NO_PAGE ? page : defaultPage;
 
         String warningFormat = "currentCode : %s  mCurrentPage : " + currentPage;
         MTVUtils.printTrace(String.format(warningFormat, currentMenuId));
 
+        bindPager();
+    }
+
+    /**
+     * Returns the index in channelMenus of the tab with the given menu ID, or NO_PAGE when the ID
+     * is null or matches no tab. Example: tabs [MY, ALL, RANK] with the ALL ID give 1.
+     */
+    private int findPage(String menuId) {
+        if (menuId != null) {
+            for (int i = 0; i < channelMenus.size(); i++) {
+                if (menuId.equals(channelMenus.get(i).getMenuId())) {
+                    return i;
+                }
+            }
+        }
+
+        return NO_PAGE;
+    }
+
+    /**
+     * Binds the pager and its tabs to channelMenus and shows currentPage. Both must be set before.
+     */
+    private void bindPager() {
         // A new adapter is created on every bind, using the child fragment manager.
         pagerAdapter = new ChannelListPagerAdapter(getChildFragmentManager(), channelMenus);
         pagerAdapter.setCurrentMediaId(currentMediaId);
@@ -339,11 +349,24 @@
      * Sections with a null or empty channel list are skipped unless organizationCode is LIVE_MY,
      * compared case-insensitively. Example: MY with 0 channels, ALL with 120 and a genre with 0
      * give [MY, ALL].
+     *
+     * Also sets defaultPage to the page of the default sub-menu within the returned list. When
+     * that sub-menu is skipped, the next remaining section is used, or the last one if none follows.
      */
     private List<MenuSection> buildChannelMenus() {
         List<MenuSection> menuSections = new ArrayList<>();
 
+        // An index into liveTvMenu.children, which still counts the sections skipped below.
+        int defaultMenuIndex = MenuManager.findDefaultChildMenuIndex(liveTvMenu.id);
+        int menuIndex = 0;
+        defaultPage = 0;
+
         for (MenuManager.MenuItem2 liveTvSubMenu : liveTvMenu.children) {
+            if (menuIndex == defaultMenuIndex) {
+                defaultPage = menuSections.size();
+            }
+            menuIndex++;
+
             // Card positions restart at 0 for each section.
             int position = 0;
             MenuSection section = new MenuSection(liveTvSubMenu);
@@ -358,6 +381,11 @@
                 continue;
             }
             menuSections.add(section);
+        }
+
+        // A skipped default with no section after it would point one past the last tab.
+        if (defaultPage > 0 && defaultPage == menuSections.size()) {
+            defaultPage--;
         }
 
         return menuSections;
@@ -487,8 +515,8 @@
     public void onRefresh() {
         LogWriter.debug(TAG, "onRefresh()");
 
-        // With reloadData false, a successful load replaces the pager items instead of rebuilding
-        // the view.
+        // With reloadData false, a successful load keeps the shown tab and replaces the pager
+        // items; the tabs are rebuilt only when the set of tabs has changed.
         reloadData = false;
         // When the refresh is not allowed, no request starts, so the spinner is stopped here.
         if (!requestRefresh(false)) {
@@ -698,12 +726,60 @@
     }
 
     /**
-     * Swaps in sections rebuilt from the EPGManager cache. The detail refresh broadcast is sent
-     * even when no adapter exists yet.
+     * Returns whether the given sections have the same menu IDs in the same order as channelMenus.
+     */
+    private boolean hasSameTabs(List<MenuSection> menuSections) {
+        if (menuSections.size() != channelMenus.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < menuSections.size(); i++) {
+            if (!menuSections.get(i).getMenuId().equals(channelMenus.get(i).getMenuId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebinds the pager to a different set of tabs. The shown tab stays selected if it still
+     * exists; otherwise defaultPage is shown.
+     */
+    private void rebuildTabs(List<MenuSection> menuSections) {
+        // Read from the old list, before currentPage loses its meaning.
+        String shownMenuId = currentPage < channelMenus.size() ? channelMenus.get(currentPage).getMenuId() : null;
+
+        channelMenus = menuSections;
+
+        int page = findPage(shownMenuId);
+        boolean tabKept = page != NO_PAGE;
+        currentPage = tabKept ? page : defaultPage;
+
+        // Reselecting the kept tab in the new adapter is not a page change for the user.
+        if (tabKept) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        bindPager();
+        if (tabKept) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Swaps in sections rebuilt from the EPGManager cache, rebuilding the tabs when a section has
+     * appeared or disappeared. The detail refresh broadcast is sent even when no adapter exists
+     * yet.
      */
     private void reloadChannelMenus() {
         if (pagerAdapter != null) {
-            pagerAdapter.replaceItems(buildChannelMenus());
+            List<MenuSection> menuSections = buildChannelMenus();
+            if (hasSameTabs(menuSections)) {
+                channelMenus = menuSections;
+                pagerAdapter.replaceItems(menuSections);
+            } else {
+                rebuildTabs(menuSections);
+            }
         }
 
         sendLocalBroadcast(new Intent().setAction("ACTION_DETAIL_REFRESH_LIVE_BY_RELOAD"));
